Iterating over the elements of a DOM node list with the element-iteration helper goes wrong as soon as the caller changes the tree during the loop. Child node lists are live, so removing or moving the element just returned makes the loop silently skip the next sibling. It can also fail with a ClassCastException when a text node slides into the pending position. Each iteration should instead visit exactly the elements the list held when it started, whatever the loop body does to the tree. Code that restructures or detaches children while walking them would then behave predictably.

The helper `elementIterable` wraps a `NodeList` in an `Iterable<Element>`, and each call of `iterator()` builds an anonymous iterator that holds one integer, `next`. That integer is computed eagerly: it is set to `advance(0)` when the iterator is built, and again to `advance(next + 1)` inside `next()` before the element is handed back. `hasNext()` compares it with `nodes.getLength()`, read fresh on each call, and `next()` casts `nodes.item(next)` to `Element` without checking it again.

That design only holds if the list never changes during iteration. A list from `getChildNodes()`, which is what the helper is fed in practice, is live in the DOM. It reflects the tree at every call. The iterator picks the index of the following element before the caller has seen the current one, and it trusts that index later. Any change the loop body makes in between desynchronises the two.

Take a parent whose children are element a, a text node, element b and element c. The first `next()` returns a and has already advanced to index 2, where b sits. If the caller now detaches a, the list becomes text, b, c, and index 2 holds c. The iterator returns c and b is never seen. After c is removed too, the list is text, b, so `hasNext()` sees 3 < 2 fail and the loop ends. The caller gets a and c, but b is silently skipped.

The other failure is worse. Take children a, b and then a text node. After `next()` returns a, `next` is 1. If the caller removes a, the list becomes b, text. Index 1 is now the text node, `hasNext()` says true, and `next()` casts a `Text` to `Element` and throws a ClassCastException. Insertions cause the mirror problem. An element inserted before the current position shifts the current element forward, so it is handed out a second time.

I want each iterator to be fixed to the elements present when `iterator()` is called. With the same inputs, the first example then yields a, b and c, and the second yields a and b with no exception. Both hold no matter what the loop body detaches, moves or inserts.

One alternative is to stay lazy and walk siblings with `getNextSibling()` from the last returned node. That only works for child lists, though. The helper accepts any `NodeList`, including ones from `getElementsByTagName`, whose members are not siblings. It also still breaks when the current node is moved elsewhere, because its next sibling then belongs to another parent. A second option is to re-check the node at `next` inside `next()`. That can catch the cast failure, but it cannot recover a skipped element, because the iterator has no record of what it was. Taking a snapshot is the only approach that is simple and correct for every kind of node list.

So `iterator()` will first collect the `Element` items of the list, in list order, into an `ArrayList` sized to `getLength()`. It then returns an iterator over `Collections.unmodifiableList` of that snapshot. The collecting goes into a small private static helper so the anonymous `Iterable` stays one line. The unmodifiable wrapper keeps `remove()` throwing `UnsupportedOperationException`, as it does today. The `ArrayList` iterator still throws `NoSuchElementException` when exhausted, so that contract is also unchanged. The hand-written iterator, its `advance` method and the explicit `NoSuchElementException` throw are no longer needed. The `NoSuchElementException` import becomes unused and goes, and imports for `ArrayList`, `Collections` and `List` come in. `Iterator` stays because the return type still needs it.

The snapshot changes one behaviour a caller could notice. Elements added to the list after `iterator()` is called are no longer visited by that iterator. With the live index, an element appended at the end would still have been reached. I think that is correct for a helper whose point is to iterate the elements of the list, and it is what makes skipping and repeating impossible. The Javadoc currently says only that each call of `iterator()` starts anew, so I will extend it to say the iteration covers the nodes the list holds at that moment, whatever happens to the tree afterwards. Each call still starts anew, and now takes a fresh snapshot, so reusing the `Iterable` after a change sees the new state.

Some edge cases. An empty list or a list with no element nodes gives an empty snapshot, so `hasNext()` is false at once, as before. The order of the returned elements matches the list order, as before. The snapshot is taken at `iterator()` time, not when `elementIterable` is called, so a caller who builds the `Iterable` early and iterates later still sees the current tree. The cost is one pass over the list and one small array per iteration. Every existing use iterates the whole list anyway, so that is negligible.

The code that uses this helper keeps compiling and working. It consumes the result in enhanced for loops over an `Iterable<Element>`, or stores it in a variable of that type, and neither the signature nor the element type changes. As far as I can tell that code does not modify the tree while iterating, so its results stay the same.

A test should build a namespace-aware document with an element parent holding a, a text node, b and c. It should loop over `elementIterable(parent.getChildNodes())`, removing each returned element from the parent, and assert that a, b and c come out in that order. A second case should put the text node last and check that removing the first element causes no ClassCastException and still yields b. Further cases should confirm that an element appended during iteration is not visited, that `remove()` throws `UnsupportedOperationException`, that `next()` past the end throws `NoSuchElementException`, and that calling `iterator()` again after the loop reflects the modified tree.

@@ -1,7 +1,9 @@
 package com.elsatia.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,40 +23,31 @@
 
     /**
      * @return the element nodes of the list, skipping all others; each call of
-     *         {@code iterator()} starts anew
+     *         {@code iterator()} starts anew from the elements the list holds at that moment, so
+     *         removing, moving or adding nodes while iterating neither skips nor repeats elements,
+     *         and elements added afterwards are not visited
      */
     public static Iterable<Element> elementIterable(final NodeList nodes) {
         return new Iterable<Element>() {
             public Iterator<Element> iterator() {
-                return new Iterator<Element>() {
-                    private int next = advance(0);
-
-                    private int advance(int i) {
-                        while (i < nodes.getLength() && !(nodes.item(i) instanceof Element)) {
-                            i++;
-                        }
-                        return i;
-                    }
-
-                    public boolean hasNext() {
-                        return next < nodes.getLength();
-                    }
-
-                    public Element next() {
-                        if (!hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        Element el = (Element) nodes.item(next);
-                        next = advance(next + 1);
-                        return el;
-                    }
-
-                    public void remove() {
-                        throw new UnsupportedOperationException();
-                    }
-                };
+                return Collections.unmodifiableList(elementsOf(nodes)).iterator();
             }
         };
+    }
+
+    /**
+     * @return the element nodes the list holds now, in list order
+     */
+    private static List<Element> elementsOf(NodeList nodes) {
+        int length = nodes.getLength();
+        List<Element> elements = new ArrayList<Element>(length);
+        for (int i = 0; i < length; i++) {
+            Node n = nodes.item(i);
+            if (n instanceof Element) {
+                elements.add((Element) n);
+            }
+        }
+        return elements;
     }
 
     /**
